HwSelectionNode repeats itself in ways that make it easy to break. Setting up a child node is written out once for contexts present at creation and again for contexts inserted later, with the steps in a different order. Releasing a node spells out the same listener clean-up twice. The handling of a changed context mixes nested conditions with an early return and updates the remembered selection state in two places. Each of these rules should be stated once and be readable at a glance. What the selector is told, and when, must stay exactly as it is.

The node has three jobs that matter here: it creates child nodes for contexts, it takes listeners off again on release, and it translates a configuration event into onSelected, onDeselected or onChanged on the selector. All three work today, but each is written in a longer form than the rule behind it. The need is therefore maintenance, not a wrong result, and the bar for this work is that the selector cannot tell the difference.

Child creation is the clearest duplicate. buildChildren constructs a HwSelectionNode, registers its wrapped form on the context and then stores it in children. onItemInserted does the same three things for a context of type 10, except that it stores the node first and registers it second. Nothing in those lines explains the difference, so a reader has to stop and ask whether it is deliberate. buildChildren also declares a local called context that is set to null and has no part in the loop, and its break carries a stray second semicolon.

I put the three steps into one private method, addChild, next to removeChild, and let both places call it. I have to pick one order, and I choose storing before registering. A node that already listens is then always in its parent's list, which is the list release walks. For onItemInserted this is the order it has now. For buildChildren the two steps swap, which only matters if addListener calls back at once or throws; neither is likely, and in both cases having the node in the list is the safer state.

The call to onSelected in onItemInserted stays outside the shared method. Contexts found by buildChildren are not announced there, while an inserted one is, and that is a real difference between the two paths. Folding the announcement into addChild would need a flag or would make the selector hear about every context at start-up. Keeping it at the call site leaves the shared part with exactly what is common.

In release, the model block and the configNode block have the same shape: remove this, then walk the children and remove each, leaving the loop after the first child when counter is not zero. Only the object the listener is removed from differs. I turn this inside out: a private removeListeners takes one node and removes it from model and from configNode, each behind its existing null check, and release calls it for itself and then for the children in a single loop.

An alternative is a helper that takes the source object and does the loop for it. That would need model and configNode to share a type offering removeListener, and one is a ConfigurationSet while the other is a ConfigContext. Whether they have such a common type is something I would have to check, and two overloads would only move the duplicate elsewhere. Passing the node instead needs no assumption about those types, since both parameters and this are plain HwSelectionNode references.

The order of removals does shift when both references are set. Take a node with children A and B and counter 0. Today model loses this, A and B, and then configNode loses this, A and B. Afterwards this leaves both sources, then A leaves both, then B. Each source still sees the same removals in the same sequence, so only the interleaving between two separate objects changes. With model set, configNode null and counter 1, the result is this and A removed from model and B left alone, both before and after.

That last case shows why I keep the counter checks. HWSelectionPanel.counter changes how far the loops run and which notifications go out, and it is owned by another class. I do not know from these lines what a nonzero value is meant to express, so dropping the checks would be a behaviour change presented as tidying. release and buildChildren keep reading it into a local and testing it after each child, so a nonzero value still stops after the first one.

onConfigChanged is the part that is hardest to read. It asks the context for isSelected twice, nests the deselected case inside the changed case, and returns early from there only when counter is 0, after copying the update of selected that also stands at the end. I compute two facts up front, whether the context is selected now and whether that differs from the remembered state, and then give each notification its own condition. The early return disappears, and the remembered state is refreshed in one place.

Values confirm that the conditions match. With selected true, an event reporting false and counter 0, the present code calls onDeselected, refreshes selected and returns. In the new form toggled is true and nowSelected is false, so onDeselected fires, the onSelected condition fails because both of its alternatives are false, and onChanged is skipped. With counter 1 the present code falls through to onSelected and then onChanged, and the new conditions let all three through in that same order.

The other combinations are simpler. With selected false and an event reporting true, only onSelected is sent at counter 0, and onSelected followed by onChanged otherwise. When the event agrees with the remembered state, only onChanged is sent whatever counter holds. Since toggled is computed before any call to the selector, a callback that ends up back in this node cannot alter which branch is taken, just as the present outer condition is evaluated only once.

Tests should pin the notification sequence with a recording selector: the three transitions at counter 0 and again at a nonzero value, checking order as well as content. A second group should cover a set with two contexts plus one inserted later, where only the inserted one is announced through onSelected and all three react to later events. A third should release the node and confirm that the set no longer holds its listener. No public signature changes, so existing callers need no adjustment.

@@ -68,21 +68,11 @@
     public void release() {
         int counter = HWSelectionPanel.counter;
         if(children == null) return;
-        if(this.model != null) {
-            this.model.removeListener(CoreHelper.wrap(this));
-            for(HwSelectionNode child: this.children) {
-                this.model.removeListener(CoreHelper.wrap(child));
-                if(counter != 0)
-                    break;
-            }
-        }
-        if(this.configNode != null) {
-            this.configNode.removeListener(CoreHelper.wrap(this));
-            for(HwSelectionNode child: this.children) {
-                this.configNode.removeListener(CoreHelper.wrap(child));
-                if(counter != 0)
-                    break;
-            }
+        this.removeListeners(this);
+        for(HwSelectionNode child: this.children) {
+            this.removeListeners(child);
+            if(counter != 0)
+                break;
         }
         this.children.clear();
         this.model = null;
@@ -99,15 +89,37 @@
      */
     private void buildChildren() {
         int counter = HWSelectionPanel.counter;
-        Object context = null;
         for(ConfigContext configContext: this.model.getChildConfigs()) {
-            HwSelectionNode newChild = new HwSelectionNode(this, selector, configContext, this.model);
-            configContext.addListener(CoreHelper.wrap(newChild));
-            this.children.add(newChild);
+            this.addChild(configContext);
             if(counter != 0)
-                break;;
+                break;
         }
         this.model.addListener(CoreHelper.wrap(this));
+    }
+    
+    /**
+     * Create a child node for the given context, store it and let it listen
+     * to the context.
+     * 
+     * @param context Context observed by the new child.
+     */
+    private void addChild(ConfigContext context) {
+        HwSelectionNode child = new HwSelectionNode(this, this.selector, context, this.model);
+        this.children.add(child);
+        context.addListener(CoreHelper.wrap(child));
+    }
+    
+    /**
+     * Stop the given node from listening to the configuration set and to the
+     * context of this node, as far as these are present.
+     * 
+     * @param node Node to be removed from the listeners.
+     */
+    private void removeListeners(HwSelectionNode node) {
+        if(this.model != null)
+            this.model.removeListener(CoreHelper.wrap(node));
+        if(this.configNode != null)
+            this.configNode.removeListener(CoreHelper.wrap(node));
     }
     
     public void removeChild(HwSelectionNode child) {
@@ -122,19 +134,13 @@
         if(event.getType() == 4)
             return;
         configContext = ((ConfigContext)event);
-        if(configContext.isSelected() != this.selected) {
-            if(!configContext.isSelected()) {
-                this.selector.onDeselected(this.configNode);
-                if(counter == 0) {
-                    this.selected = this.configNode.isSelected();
-                    return;
-                }
-            }
+        boolean nowSelected = configContext.isSelected();
+        boolean toggled = (nowSelected != this.selected);
+        if(toggled && !nowSelected)
+            this.selector.onDeselected(this.configNode);
+        if(toggled && (nowSelected || (counter != 0)))
             this.selector.onSelected(this.configNode);
-            if(counter != 0)
-                this.selector.onChanged(this.configNode);
-        }
-        else
+        if(!toggled || (counter != 0))
             this.selector.onChanged(this.configNode);
         this.selected = this.configNode.isSelected();
     }
@@ -149,9 +155,7 @@
         // type 10: a child context was added to the configuration set
         if((type == 10) && (this.model != null)) {
             ConfigContext context = this.model.getChildConfig(index);
-            HwSelectionNode newNode = new HwSelectionNode(this, this.selector, context, this.model);
-            this.children.add(newNode);
-            context.addListener(CoreHelper.wrap(newNode));
+            this.addChild(context);
             this.selector.onSelected(context);
         }
     }
